Two devices on the same access point can be judged to be on different networks only because each one writes the BSSID differently, for example in upper versus lower case, with dashes instead of colons, or without leading zeros. The same-network check should recognise such spellings as one access point, so that relaying between neighbours is not ruled out. The network identifier text and the stored BSSID must stay exactly as they are.

When both sides carry a non-empty BSSID, isSameNetwork requires equal gateways and then compares the two BSSIDs with a plain String.equals. A BSSID is a hardware address, though, and its text form is not fixed: platforms and tools differ in letter case, in using colons or dashes, and in whether an octet such as 0b is printed as b. The BSSID branch is also final, so a spelling mismatch gives false without the SSID ever being tried. The desktop logic fills this value from more than one source, a current state and a details object, so differing spellings are probably possible even within one client, and more so between platforms.

Take gateway 192.168.1.1 on both sides, with 00:1E:2A:0B:0C:0D here and 0:1e:2a:b:c:d there. Today equals sees two different strings and the answer is false. With both values brought to a common form first, each becomes 00:1e:2a:0b:0c:0d and the answer is true. If the other side has 00-1e-2a-0b-0c-0e instead, the common forms still differ in the last octet and the answer stays false, as it should.

I do the conversion at comparison time, not in the BSSID setter. Rewriting the value on the way in would change what the getter returns and what is sent to peers, and it would do nothing for a value that reached the object some other way. I also leave getNetworkIdentifier alone: the desktop logic prints it, and something else may use it as a key, so its text should not shift. The price is that two configs can be the same network and still have different identifiers, which the Javadoc now says outright. The SSID comparison stays exact, because SSIDs are case-sensitive names and not addresses.

The helper, canonicalBssid, is deliberately strict. It accepts only six parts of one or two hex digits separated by colons or dashes, and returns anything else untouched, so placeholder text or an unfamiliar notation is compared exactly as before. Splitting with a limit of -1 matters: without it a trailing separator would be dropped silently and a malformed value would pass as an address. Equal strings always convert to equal results, so no pair that matches today stops matching. I keep the helper private since nothing outside needs it; that also leaves the class's non-private members unchanged, which would matter if peers rely on Java's default serial version, something still to be checked.

Tests should pin down the case, dash and missing-zero spellings in both directions, a pair that truly differs in one octet, equal BSSIDs behind different gateways still giving false, and a non-address text that matches only itself. One more should confirm that the BSSID getter and the identifier still return the original spelling after a comparison.

@@ -77,16 +77,21 @@
 
     /**
      * Uses the same precedence as getNetworkIdentifier, but a level is used only when both sides
-     * have that value non-empty; a null argument gives false.
+     * have that value non-empty; a null argument gives false. BSSIDs are compared as addresses, so
+     * letter case, ':' or '-' separators and missing leading zeros make no difference. The
+     * identifier keeps the BSSID as it was set, so two configs on the same network can still have
+     * different identifiers.
      */
     public boolean isSameNetwork(RelayConfig config) {
         if (config == null) {
             return false;
         }
-        // Example: with BSSIDs set on both sides and equal gateways but different BSSIDs, the
-        // result is false even if the SSIDs match, because the SSID branch is never reached.
+        // Example: with BSSIDs set on both sides and equal gateways but BSSIDs of different access
+        // points, the result is false even if the SSIDs match, because the SSID branch is never
+        // reached.
         if (wifiBssid != null && !wifiBssid.isEmpty() && config.wifiBssid != null && !config.wifiBssid.isEmpty()) {
-            return gateway.equals(config.gateway) && wifiBssid.equals(config.wifiBssid);
+            return gateway.equals(config.gateway)
+                    && canonicalBssid(wifiBssid).equals(canonicalBssid(config.wifiBssid));
         } else if (wifiSsid != null && !wifiSsid.isEmpty() && config.wifiSsid != null && !config.wifiSsid.isEmpty()) {
              return gateway.equals(config.gateway) && wifiSsid.equals(config.wifiSsid);
         } else if (gateway != null){
@@ -103,6 +108,32 @@
 
     public boolean isWifi6Support() {
         return wifi6Support;
+    }
+
+    /**
+     * Writes a BSSID as six lower-case two-digit octets joined by ':', so "0-1E-2A-B-C-D" gives
+     * "00:1e:2a:0b:0c:0d". Text that is not six hex octets is returned unchanged.
+     */
+    private static String canonicalBssid(String bssid) {
+        // The limit of -1 keeps empty trailing parts, so a stray separator at the end is rejected.
+        String[] octets = bssid.split("[:-]", -1);
+        if (octets.length != 6) {
+            return bssid;
+        }
+        StringBuilder canonical = new StringBuilder();
+        for (String octet : octets) {
+            if (!octet.matches("[0-9a-fA-F]{1,2}")) {
+                return bssid;
+            }
+            if (canonical.length() > 0) {
+                canonical.append(':');
+            }
+            if (octet.length() == 1) {
+                canonical.append('0');
+            }
+            canonical.append(octet.toLowerCase());
+        }
+        return canonical.toString();
     }
 
     public void setEthernet(boolean ethernet) {
